Voice calls always play through the loudspeaker, and the app has no way to move a call to the earpiece, so private calls are overheard. Let callers switch the loudspeaker off and on during a call and ask which is active. Each new call should still start on the loudspeaker.

When a channel is joined, the code calls setEnableSpeakerphone with a literal true, right after enableAudio. The route is therefore fixed at the start of every call, and the manager remembers nothing about it. Mute is treated differently: it has its own field, isMute, which is passed to muteLocalAudioStream on the next line of setup and can be read back through isMuteVoice. The speaker lacks that kind of state and any public way to change it.

I give the speaker the same shape: a boolean field that starts as true, a method that stores the request and passes it to the engine, and a getter. I could ask the engine for its current route instead of keeping a field, but the engine may be null, and a screen drawing a toggle wants the state the user chose, just as it gets for mute. The stored value also survives the call screen being closed and reopened, because the manager is a singleton.

That same singleton makes the reset matter. If someone picks the earpiece in one call and the field simply carried over, the next call would start quietly on the earpiece, which differs from today. So joining sets the field back to true just before handing it to the engine. AgoraVoiceActivity already calls joinChannel and needs no change to keep its present behaviour; a button that uses the new method is separate work. With no engine, the request is only stored, and the next join that reaches the engine setup overrides it.

As an example, a call joined today gets setEnableSpeakerphone(true) and stays there. With the new code the join still passes true and isSpeakerOn returns true; enableSpeaker(false) passes false to the engine and isSpeakerOn returns false; joining again passes true and the getter returns true once more. A test should pin down that sequence, above all the return to true on the second join. How the engine routes sound with a headset plugged in probably needs checking on a device.

@@ -45,6 +45,7 @@
     private int status = VOICE_DEFAULT;
     private RtcEngine rtcEngine;
     private boolean isMute;
+    private boolean isSpeakerOn = true;
     private String sessionId;
     private String fromSessionId;
     /**
@@ -139,7 +140,9 @@
         }
         rtcEngine.joinChannel(null, roomId, null, agoraUid);
         rtcEngine.enableAudio();
-        rtcEngine.setEnableSpeakerphone(true);
+        // Every call starts on the loudspeaker, whatever was chosen during the previous one.
+        isSpeakerOn = true;
+        rtcEngine.setEnableSpeakerphone(isSpeakerOn);
         rtcEngine.muteLocalAudioStream(isMute);
         agoraVoiceModel.doEventMike(MainApplication.getInstance().getAccount().getUserId(), roomId,
                 new OnResponseListener<ApiResponse<String>>() {
@@ -174,6 +177,21 @@
 
     public boolean isMuteVoice() {
         return isMute;
+    }
+
+    /**
+     * Switches between loudspeaker (true) and earpiece (false) for the current call; the next
+     * join goes back to the loudspeaker. With no engine the request is only stored.
+     */
+    public void enableSpeaker(boolean isSpeakerOn) {
+        this.isSpeakerOn = isSpeakerOn;
+        if (rtcEngine != null) {
+            rtcEngine.setEnableSpeakerphone(isSpeakerOn);
+        }
+    }
+
+    public boolean isSpeakerOn() {
+        return isSpeakerOn;
     }
 
     private IRtcEngineEventHandler rtcEngineEventHandler = new IRtcEngineEventHandler() {
